When a people list runs with useOnlyList, the starred favourites section at the end of the list is built only once, when the adapter is created. If the list is later replaced, the star section disappears unless the caller's list happens to still hold the old copies. If someone is starred or unstarred, the star section keeps showing the old favourites until the whole adapter is recreated. The star section should follow the current favourites after a data replacement, and callers need a way to refresh it in place. Repeated refreshes must never produce duplicate starred rows.

Today the constructor decides whether to append favourite copies. That happens only when useOnlyList is set and the list type is AUTHORS or ATTENDERS. It reads the favourite list from the application state: the author list directly, or a clone of the attender list for the filename. For every favourite already in nameList it appends a copy flagged with setFavorited(true). It then calls updateSectionList, and getKeyBySort puts each flagged copy under the "★" key, so the copies form one section at the end. setData only swaps the nameList reference. Nothing else ever appends or removes those copies.

That creates two gaps. The first comes from the caller, which calls setData(nameList) and then updateSectionList(key). If that list is freshly built, it has no flagged copies, so the star section vanishes after the reload. If it is the same ArrayList the constructor mutated, the old copies stay, whether or not they still match the current favourites. The second gap is starring. The star button's tags carry the row position and a selected flag, so probably something outside the adapter toggles favourites in the application state. The star icon updates on the next getView, because authorIsInAuthorList and attenderIsInAttenderList are asked every time. The star section itself is a frozen set of rows built at construction.

Here is an example. The list holds Anna (A) and Bert (B), and Anna is a favourite. After construction it is [Anna, Bert, Anna★], sections [A, B, ★], sectionPos [0, 1, 2]. Suppose the caller rebuilds the list as [Anna, Bert, Carl] and calls setData plus updateSectionList. Today the result is sections [A, B, C] and sectionPos [0, 1, 2], with no star section. Under the new code setData appends Anna★, and the caller's updateSectionList gives [A, B, C, ★] and [0, 1, 2, 3].

The fix is to move the copy-appending logic out of the constructor into one private method. The constructor, setData and a new public refresh method can then all share it. For that method to run more than once, it has to be idempotent. Before appending, it drops every entry in nameList that carries the favourite flag. The constructor's own comment says the copy gets the flag and the shared favourite object does not. So the flag marks exactly the rows this adapter appended, and removing them leaves the original entries in their letter sections. After removal, contains(favNo) still finds the original entry, so the re-added copies come out the same as a first run.

I keep the list-type check inside the new method and put the removal behind it. For any list type other than AUTHORS or ATTENDERS the method does nothing at all, exactly as the constructor's condition allowed before. The useOnlyList check stays with each caller of the method. So the constructor still reads "if useOnlyList, append copies, then updateSectionList". The old constructor comment about favoriteList staying null for other types remains true, because the enclosing condition still only admits those two types.

To keep the moved body intact, I close the constructor before the old block and open the new method around it. The loop and the favourite lookup stay the same code at the same indentation, with only the removal pass put in front. The constructor still calls updateSectionList(sort) after the copies are appended, so its behaviour for a fresh list is unchanged. A list with no flagged entries loses nothing in the removal pass.

Another approach would be to make setData rebuild sections as well. The caller already calls updateSectionList(key) right after setData, so that would only do the work twice. It would also change what setData promises, and its comment asks callers to rebuild sections themselves. So setData only gains the copy handling, and its comment about sections stays. The new public refresh method is different, because it is meant to be called on its own after a star toggle. It appends the copies again, calls updateSectionList(currentSort) and then notifyDataSetChanged from ArrayAdapter, so the view redraws with the new sections. It uses currentSort, the field updateSectionList keeps up to date, so it reuses whatever sort the list was last indexed by. It returns early when useOnlyList is false, because without the option the list never had copies.

Here is a second example, a star toggle. Start from [Anna, Bert, Anna★] with Bert now starred as well. The refresh removes Anna★ and appends Anna★ and Bert★ in favourite-list order. If the favourites are [Anna, Bert], that gives [Anna, Bert, Anna★, Bert★], sections [A, B, ★] and sectionPos [0, 1, 2]. If Anna is then unstarred, the next refresh gives [Anna, Bert, Bert★] with the same sections and positions. Today both cases would keep showing Anna★ alone.

Edge cases. The removal pass runs over the same list object that setData received. This mutates the caller's list, just as the constructor already mutates the list it is given. Passing the adapter's current list back to setData is therefore safe: copies are dropped and added again, and nothing is doubled. An empty favourite list now empties the star section instead of leaving stale copies. For the author type, favoriteList is the application's own list rather than a clone, as before, so nothing new about aliasing is introduced. If a caller passes a list already holding flagged entries on construction, those are now replaced instead of duplicated. Duplicates were never the intended result.

Other places must change too. The class header comment says only the constructor appends starred copies, so it has to mention setData and the refresh method. The getCount comment says copies are "added by the constructor", which becomes incomplete. The removal pass uses an Iterator so it can delete while walking, which needs the java.util.Iterator import. No public signature changes. The constructor arguments, setData, setColumnCount and updateSectionList keep their meaning for the existing calls.

A test should check the following. Constructing with useOnlyList on an AUTHORS list with one favourite yields one star row. Calling setData with the same list yields the same length, not one more. Calling setData with a rebuilt list followed by updateSectionList gives sections ending in "★". After the favourites change, the refresh method yields exactly one copy per current favourite that is in the list. For a QR_SCANS list, or with useOnlyList false, the list is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Feeds an Android list or grid of people (NameObject) and acts as the section index for its fast
- * scroller. The constructor can append starred copies of favourites, then updateSectionList turns
- * the list order into parallel arrays of section keys and start positions. getView uses listType
+ * scroller. The constructor, setData and refreshFavoriteSection can append starred copies of
+ * favourites, replacing any copies the list already holds, then updateSectionList turns the list
+ * order into parallel arrays of section keys and start positions. getView uses listType
  * and colCount to choose a cell layout, fills it through a cached holder, and marks the star from
  * the favourite lists held in the application state. getView reads the section arrays to show a
  * header on the first row of each section after the first. setData replaces the list without
- * rebuilding sections, which stay as built until updateSectionList runs again.
+ * rebuilding sections, which stay as built until updateSectionList runs again;
+ * refreshFavoriteSection rebuilds them itself.
  */
 package com.aldadex.general.authorView;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthorTableAdapter extends ArrayAdapter<NameObject> implements SectionIndexer {
@@ -113,7 +116,31 @@
 
 		// Wirkt sich nur aus wenn ListType.AUTHORS oder ListType.ATTENDER
 		// und wenn useOnlyList = true -> "Favoriten" sind gefiltert
-		if (useOnlyList && (listType == ListType.AUTHORS || listType == ListType.ATTENDERS)) {
+		if (useOnlyList) {
+			appendFavoriteCopies();
+		}
+
+		// Runs after the copies are appended, so the star section counts in the index.
+		updateSectionList(sort);
+	}
+
+	/**
+	 * Gives an AUTHORS or ATTENDERS list its starred section at the end: drops the favourite
+	 * copies the list already holds, then appends a fresh copy of each current favourite that is
+	 * in the list. Running it again gives the same list, so it is safe on a list that already
+	 * holds copies. Other list types are left untouched. Sections are not rebuilt here.
+	 */
+	private void appendFavoriteCopies() {
+		if (listType == ListType.AUTHORS || listType == ListType.ATTENDERS) {
+
+			// Only the copies carry the favourite flag, so removing flagged entries leaves the
+			// originals in their letter sections and keeps the star section from doubling.
+			Iterator<NameObject> it = nameList.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFavorited()) {
+					it.remove();
+				}
+			}
 			
 			// Stays null for other list types, but the enclosing condition only admits AUTHORS or
 			// ATTENDERS.
@@ -141,8 +168,6 @@
 			}
 		}
 
-		// Runs after the copies are appended, so the star section counts in the index.
-		updateSectionList(sort);
 	}
 
 	/**
@@ -604,8 +629,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts the list the adapter currently holds, including any favourite copies added by the
-		// constructor.
+		// Counts the list the adapter currently holds, including any favourite copies appended by
+		// the constructor, setData or refreshFavoriteSection.
 		return nameList.size();
 	}
 
@@ -653,9 +678,28 @@
 	
 	public void setData(ArrayList<NameObject> data) {
 		
+		this.nameList = data;
+		// Like the constructor, with useOnlyList the new list gets starred copies of its
+		// favourites; copies it already holds are replaced, so passing the current list is safe.
+		if (useOnlyList) {
+			appendFavoriteCopies();
+		}
 		// Sections are not rebuilt here, so call updateSectionList afterwards or headers and the
 		// fast scroller will describe the old list.
-		this.nameList = data;
+	}
+
+	/**
+	 * Call after a favourite is starred or unstarred: with useOnlyList the starred section is
+	 * rebuilt from the current favourites, the sections are indexed again by the current sort and
+	 * the view is told to redraw. Without useOnlyList it does nothing.
+	 */
+	public void refreshFavoriteSection() {
+		if (!useOnlyList) {
+			return;
+		}
+		appendFavoriteCopies();
+		updateSectionList(currentSort);
+		notifyDataSetChanged();
 	}
 	
 	public void setColumnCount(int colCount) {
